The phases screen shows whatever phase list the media repository holds when it opens, and it does no loading of its own. If that list is empty, the user gets a toolbar over a blank list with no explanation. This can happen when the app process was recreated and the repository starts fresh. The screen also keeps reading the repository's live list, so a later refill could make a tap open a different phase from the one shown. The screen should work from the phases it showed. When there are none, it should tell the user and close.

Today `onCreate` takes `MediaRepository.getInstance().phases` by reference. It hands that same object to the `LevelAdapter` and captures it as `phases` in the click listener, which calls `phases.get(position)`. The comment above it says the adapter and the click handler read the same list, so a clicked position indexes the phase that was shown. That holds only while nobody touches the repository's list. The header comment adds that the list must be filled before the screen opens. Nothing in the activity checks that.

The gap has two sides. The first is emptiness. The repository is a process-wide singleton filled by an earlier screen, probably `SelectGradeActivity`. If Android kills the process while this screen or a later one is in the back stack, the activity is recreated with its intent extras, but the singleton is probably built again without phases. The user then sees the toolbar and an empty `RecyclerView`, with no hint of why or what to do. The second is sharing. The adapter holds the live list, so a refill elsewhere (another grade's phases, say) changes what `get(position)` returns. The adapter is never notified, so the rows on screen no longer match what a tap opens.

I want one entry point that copies the repository's phases as they are at open time. The adapter and the click handler both use that copy. If the copy is empty, the activity shows a short toast and finishes before building the list. A small private helper, `copyPhases`, makes the copy. If the repository field is null it returns an empty list, so the emptiness check in `onCreate` covers both cases with one `isEmpty()` call.

I considered reloading the phases here, but the header comment states that nothing is loaded on this screen. Loading belongs to the screen that chose the grade, and duplicating that would mean guessing at repository calls I don't have in front of me. I also considered a proper empty-state view in the layout. That needs layout and string resources this class cannot define. A toast plus `finish()` only needs `android.widget.Toast`, from the platform the file already uses, and it sends the user back to where the phases can be loaded again. The message is a literal, because no matching string resource is known to exist.

Here are two examples. Suppose the repository holds three phases and the screen was opened with ParentCode "12" and Code 5. Tapping position 1 builds an intent with that phase's Title and Code and CtgParent "12_5", both today and afterwards. If the repository is later cleared and refilled with two phases, tapping the third row today throws from `get(2)`. With the copy, it still opens the third phase that was displayed. Now suppose the repository holds no phases. Today the screen stays open and blank. Afterwards a toast says no phases are available, `finish()` is called, and `onCreate` returns before the adapter is set.

Edge cases: the toolbar setup and title stay before the check. That is harmless because the activity is finishing anyway, and it keeps the order of the existing lines. Returning right after `finish()` matters, so no adapter is built over an empty list. The copy is shallow, so a `Category` that is mutated in place would still show up. Only additions, removals and reordering are isolated, and that is what position lookups depend on. The CtgParent expression is unchanged.

Besides `onCreate`, the header comment has to change. It currently says the list "must be filled before this screen opens", which would no longer describe the behaviour. The comment above the list should say it is a copy. `ArrayList` and `Toast` need imports.

The Robolectric media test builds this activity with `setup().get()`. It probably fills the repository first, and `get()` still returns the activity either way. A test should cover two cases. With an empty repository, the built activity reports `isFinishing()` and the latest toast carries the message. With phases present, clearing the repository after setup still lets a click on a row start `TabManagerActivity` with that row's Title and Code and the same CtgParent as before.

@@ -1,13 +1,16 @@
 /*
- * Shows the phase list that MediaRepository already holds, so that list must be filled before this
- * screen opens; nothing is loaded here. A tap builds the TabManagerActivity intent from the tapped
- * phase together with the course extras this activity received.
+ * Shows the phase list that MediaRepository already holds; nothing is loaded here. The list is
+ * copied when the screen opens, so a later refill of the repository cannot shift what a tap
+ * selects. If the repository holds no phases (for example after the process was recreated), the
+ * screen says so and closes instead of showing an empty list. A tap builds the TabManagerActivity
+ * intent from the tapped phase together with the course extras this activity received.
  */
 package ir.velbelix.examapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,7 @@
 import ir.velbelix.examapp.model.Category;
 import ir.velbelix.examapp.repository.MediaRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +52,15 @@
             }
         });
 
-        // The adapter and the click handler read the same list, so a clicked position indexes the
-        // phase that was shown.
-        final List<Category> phases = MediaRepository.getInstance().phases;
+        // The adapter and the click handler read the same copy of the list, so a clicked position
+        // indexes the phase that was shown even if the repository is refilled meanwhile.
+        final List<Category> phases = copyPhases();
+        if (phases.isEmpty()) {
+            Toast.makeText(this, "No phases are available for this course.", Toast.LENGTH_LONG)
+                    .show();
+            finish();
+            return;
+        }
         RecyclerView phaseList = findViewById(R.id.phaseList);
         phaseList.setLayoutManager(new LinearLayoutManager(this));
         phaseList.setAdapter(new LevelAdapter(phases, this, new LevelAdapter.ItemClickListener() {
@@ -68,4 +78,16 @@
             }
         }, 1));
     }
+
+    /**
+     * Copies the phases MediaRepository holds now. A missing list counts as empty, so the caller
+     * can close the screen rather than show nothing.
+     */
+    private List<Category> copyPhases() {
+        List<Category> held = MediaRepository.getInstance().phases;
+        if (held == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(held);
+    }
 }
